The rules for styling the system bars and measuring them are written out more than once. `updateStatusBar` and `setStatusBarToDarkMode` each carry their own copy of the window setup and the visibility bits. The plain and reflective height getters each repeat the dimen lookup, and both navigation bar getters repeat the small-frame fallback. A correction to one copy can easily miss the other, and screens would then disagree. Each of these rules should be stated once. Callers must see no difference: same signatures, heights, visibility bits, log texts, and the same cases where an exception escapes or is swallowed.

`updateStatusBar` and `setStatusBarToDarkMode` do nearly the same job. Both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, make the status bar transparent and set the navigation bar colour to `0x1000000`. Both then drop `SYSTEM_UI_FLAG_FULLSCREEN` and set the same five layout and immersive bits. All of this is spelled out in each method, so nothing but care keeps the two in step.

The height getters have the same problem. The expression that finds a framework dimen by name and reads its pixel size, with 0 for null resources, appears in `getStatusBarHeight` and twice in `getNavigationBarHeight`. The variant using `ResourceUtils.getIdentifierReflectively` appears once in `getStatusBarHeightReflectively` and twice in `getNavigationBarHeightReflectively`. The rule that a frame height below `NAV_BAR_MIN_HEIGHT` gives way to `navigation_bar_height` also exists twice.

This matters because screens mix these methods. The interest tags and little video list activities use `updateStatusBar`, while the two video detail activities use `setStatusBarToDarkMode`. If someone adjusts the layout bits in only one method, content would sit differently behind the bars as the user moves from a list to a detail page, and neither method would look wrong on its own.

There are really only two differences between the styling methods. `updateStatusBar` first overwrites the decor view's visibility with `SYSTEM_UI_FLAG_IMMERSIVE`, whereas `setStatusBarToDarkMode` starts from whatever is already set. And `updateStatusBar` picks the icon colour from the theme, whereas the other always clears the light bits. I want those two differences to be what remains in the public methods, with everything else shared.

So I split the shared part in two. `makeBarsTransparent` takes the `Window` and does the flags and colours. `applyBarVisibility` takes the decor view and a `darkMode` boolean, reads the current visibility, computes the result and writes it once. The reset in `updateStatusBar` has to happen before that read, so it stays in `updateStatusBar`, between the two calls.

The tempting shortcut is to have `setStatusBarToDarkMode` call `updateStatusBar` with some extra parameter. I reject it because of the reset: bits the activity has set, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, would be lost on the detail pages. Moving both methods to the newer insets controller API would be another way to tidy this, but it changes platform behaviour and depends on the minimum SDK, so it is a separate decision.

The bit arithmetic is easy to check. The five layout bits together are `0x1F00`, and the two light bits are `0x2010`. After the reset, `updateStatusBar` starts from `0x800`. In dark mode the present code ends at `0x1F00` and in light mode at `0x3F10`. With the shared function, `0x800` combined with `BAR_LAYOUT_FLAGS` is `0x1F00`, and adding `LIGHT_BAR_FLAGS` gives `0x3F10`, so both results match.

For `setStatusBarToDarkMode`, take a decor view at `0x2006`, which is fullscreen, hidden navigation and a light status bar. Today fullscreen is dropped to give `0x2002`, the layout bits raise it to `0x3F02`, and clearing the light bits leaves `0x1F02`. The shared function goes through the same values and also leaves `0x1F02`. The hidden navigation bit survives, which is exactly what the shortcut through `updateStatusBar` would break.

One ordering detail does move. `updateStatusBar` currently reads the visibility back and then asks `UiModeUtils` for the dark mode; now it asks first and the read happens inside `applyBarVisibility`. That query presumably does not touch this decor view, so the value read is still the one just written. The log line becomes a template on the boolean, which still produces `isDarkMode true` or `isDarkMode false`.

For the heights, I put the two lookups into `readDimen` and `readDimenReflectively`, which differ only in how the identifier is found. Neither catches anything, because the getters disagree about that: `getStatusBarHeight` lets a lookup exception out, while `getStatusBarHeightReflectively` turns it into 0. Keeping the guard in the getter leaves that contract next to the method it belongs to.

The navigation bar getters share more: a guarded first read, the comparison with `NAV_BAR_MIN_HEIGHT`, and the final log line. They differ in the fallback, which is unguarded in the plain version and guarded in the reflective one. I therefore make `resolveNavigationBarHeight` take two lambdas, and the second receives the frame height so that the reflective getter can return it when its fallback fails. A single guarded fallback for both would be shorter, but it would hide an exception that `getNavigationBarHeight` passes on today. Making the function `inline` means the lambdas add no objects per call.

With a frame height of 3 and a `navigation_bar_height` of 48, both getters return 48 today, because 3 is below 5, and they still do. A frame height of 5 is not below the limit, so 5 is returned and the second dimen is never read. If the frame is 3 and the second lookup throws, the plain getter throws and the reflective one returns 3. If both lookups throw, the reflective one returns 0. The lambdas reproduce each of these outcomes.

Callers need no change. The feed code reaches `getNavigationBarHeight` and `getStatusBarHeight` through its own extensions and also stores a navigation height in a property, and all of that relies only on the signatures and returned values. The new functions and the two flag constants are private, so nothing else can start to depend on them. The only new import is `Window`, for the parameter of `makeBarsTransparent`.

Tests should pin the results, not the structure. For styling, I would check the final visibility for dark and light themes and for a decor view that starts at `0x2006`, plus the two bar colours. For heights, I would use a fake `Resources` to cover frame values of 0, 3, 5 and something large, and then make each lookup throw in turn. The throwing cases are the important ones, since the difference between the plain and reflective getters is the easiest thing to flatten by accident.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object BarUtils {
@@ -46,6 +47,17 @@
      * the getters to navigation_bar_height.
      */
     private const val NAV_BAR_MIN_HEIGHT = 5
+    /**
+     * Visibility bits set for every bar style, so that content is laid out behind both bars.
+     */
+    private const val BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * Bits that turn the icons of both bars dark; without them the icons are white.
+     */
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     private const val METHOD_NAME_SET_CUSTOMTITLE = "setCustomTitle"
     private const val METHOD_NAME_SET_ENDICON = "setEndIcon"
     private const val METHOD_NAME_SET_STARTICON = "setStartIcon"
@@ -84,60 +96,24 @@
      */
     fun updateStatusBar(activity: Activity, useActivity: Boolean = false) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = 0x1000000
+        makeBarsTransparent(window)
         val decorView = window.decorView
         // Replaces every existing visibility bit with IMMERSIVE alone, so the flags read back next
         // start from that value rather than from whatever the activity had set.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-        // 获取当前View的UI Visibility 标（systemUiVisibility），并赋值到flag变量
-        var flag = window.decorView.systemUiVisibility
-        // 去除全屏标志位，并设置布局相关标志位
-        flag = flag and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // In light mode both the status bar and the navigation bar icons turn dark.
-        flag =
-            if (if (useActivity) UiModeUtils.isDarkMode(activity) else UiModeUtils.isDarkModeFromSystem()) {
-                Logger.d(TAG, "isDarkMode true")
-                // 深色模式，状态栏和导航栏图标为白色
-                flag and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-            } else {
-                Logger.d(TAG, "isDarkMode false")
-                // 浅色模式是，设置状态栏图标为黑色，
-                flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        // Written once after every bit is computed, so both bars change in a single update.
-        decorView.systemUiVisibility = flag
+        val darkMode = if (useActivity) UiModeUtils.isDarkMode(activity) else UiModeUtils.isDarkModeFromSystem()
+        Logger.d(TAG, "isDarkMode $darkMode")
+        applyBarVisibility(decorView, darkMode)
     }
 
     /**
      * 获取底部Navigationbar高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // A missing resource name gives identifier 0, and the dimen lookup for that id throws; the
-        // exception is caught here and becomes 0.
-        var navHeight = try {
-            context.resources?.getDimensionPixelSize(
-                context.resources.getIdentifier(NAVIGATION_BAR_FRAME_HEIGHT, DIMEN, ANDROID)
-            ) ?: 0
-        } catch (e: Exception) {
-            Logger.e(TAG, e, "navigation_bar_frame_height error")
-            0
-        }
-        // Example: a frame height of 0 or 3 px fails the 5 px check, so the result becomes
-        // navigation_bar_height. This fallback lies outside the try, so a lookup exception reaches
-        // the caller.
-        if (navHeight < NAV_BAR_MIN_HEIGHT) {
-            navHeight = context.resources?.getDimensionPixelSize(
-                context.resources.getIdentifier(NAVIGATION_BAR_HEIGHT, DIMEN, ANDROID)
-            ) ?: 0
-        }
-        Logger.i(TAG, "getNavigationBarHeight: $navHeight")
-        return navHeight
+        // The fallback lookup is not guarded, so its exception reaches the caller.
+        return resolveNavigationBarHeight({ readDimen(context, NAVIGATION_BAR_FRAME_HEIGHT) }) {
+            readDimen(context, NAVIGATION_BAR_HEIGHT)
+        }
     }
 
     /**
@@ -146,38 +122,16 @@
     fun getNavigationBarHeightReflectively(context: Context): Int {
         // Same two-step order as getNavigationBarHeight, but identifiers come from
         // ResourceUtils.getIdentifierReflectively and both lookups are guarded.
-        var navHeight = try {
-            context.resources?.getDimensionPixelSize(
-                ResourceUtils.getIdentifierReflectively(
-                    context,
-                    NAVIGATION_BAR_FRAME_HEIGHT,
-                    DIMEN,
-                    ANDROID
-                )
-            ) ?: 0
-        } catch (e: Exception) {
-            Logger.e(TAG, e, "navigation_bar_frame_height error")
-            0
-        }
-        if (navHeight < NAV_BAR_MIN_HEIGHT) {
-            navHeight = try {
-                context.resources?.getDimensionPixelSize(
-                    ResourceUtils.getIdentifierReflectively(
-                        context,
-                        NAVIGATION_BAR_HEIGHT,
-                        DIMEN,
-                        ANDROID
-                    )
-                ) ?: 0
+        return resolveNavigationBarHeight({ readDimenReflectively(context, NAVIGATION_BAR_FRAME_HEIGHT) }) { frameHeight ->
+            try {
+                readDimenReflectively(context, NAVIGATION_BAR_HEIGHT)
             } catch (e: Exception) {
                 Logger.e(TAG, e, "navigation_bar_height error")
                 // If the fallback fails, the first value is kept, so a result below 5 px,
                 // including 0, can be returned.
-                navHeight
+                frameHeight
             }
         }
-        Logger.i(TAG, "getNavigationBarHeight: $navHeight")
-        return navHeight
     }
 
     /**
@@ -185,9 +139,7 @@
      */
     fun getStatusBarHeight(context: Context): Int {
         // No try here: a lookup exception reaches the caller, while null resources give 0.
-        return context.resources?.getDimensionPixelSize(
-            context.resources.getIdentifier(STATUS_BAR_HEIGHT, DIMEN, ANDROID)
-        ) ?: 0
+        return readDimen(context, STATUS_BAR_HEIGHT)
     }
 
     /**
@@ -196,19 +148,48 @@
     fun getStatusBarHeightReflectively(context: Context): Int {
         // Any exception becomes 0, so a 0 result means either no height or a failed lookup.
         return try {
-            context.resources?.getDimensionPixelSize(
-                ResourceUtils.getIdentifierReflectively(
-                    context,
-                    STATUS_BAR_HEIGHT,
-                    DIMEN,
-                    ANDROID
-                )
-            ) ?: 0
+            readDimenReflectively(context, STATUS_BAR_HEIGHT)
         } catch (e: Exception) {
             Logger.e(TAG, e)
             0
         }
     }
+
+    /**
+     * Reads the frame height and, when it is below NAV_BAR_MIN_HEIGHT, asks readBarHeight instead,
+     * passing it the frame height. Only the frame lookup is guarded here; its failure counts as 0.
+     */
+    private inline fun resolveNavigationBarHeight(
+        readFrameHeight: () -> Int,
+        readBarHeight: (Int) -> Int
+    ): Int {
+        val frameHeight = try {
+            readFrameHeight()
+        } catch (e: Exception) {
+            Logger.e(TAG, e, "navigation_bar_frame_height error")
+            0
+        }
+        val navHeight = if (frameHeight < NAV_BAR_MIN_HEIGHT) readBarHeight(frameHeight) else frameHeight
+        Logger.i(TAG, "getNavigationBarHeight: $navHeight")
+        return navHeight
+    }
+
+    /**
+     * Pixel size of a framework dimen. Null resources give 0; a missing name gives identifier 0,
+     * and the lookup for that id throws.
+     */
+    private fun readDimen(context: Context, name: String): Int =
+        context.resources?.getDimensionPixelSize(
+            context.resources.getIdentifier(name, DIMEN, ANDROID)
+        ) ?: 0
+
+    /**
+     * Same as readDimen, with the identifier found by ResourceUtils.
+     */
+    private fun readDimenReflectively(context: Context, name: String): Int =
+        context.resources?.getDimensionPixelSize(
+            ResourceUtils.getIdentifierReflectively(context, name, DIMEN, ANDROID)
+        ) ?: 0
 
     /**
      * 是否有底部Navigationbar
@@ -241,20 +222,36 @@
      */
     fun setStatusBarToDarkMode(activity: Activity) {
         val window = activity.window
+        makeBarsTransparent(window)
+        applyBarVisibility(window.decorView, darkMode = true)
+    }
+
+    /**
+     * Lets the window draw behind both system bars and removes their own background colours.
+     */
+    private fun makeBarsTransparent(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        // Black with an alpha of 1, which looks transparent.
         window.navigationBarColor = 0x1000000
-        var flag = window.decorView.systemUiVisibility
+    }
+
+    /**
+     * Extends the decor view's current visibility bits with the layout bits and sets the icon
+     * colour of both bars. Bits other than these and FULLSCREEN are kept.
+     */
+    private fun applyBarVisibility(decorView: View, darkMode: Boolean) {
         // 去除全屏标志位，并设置布局相关标志位
-        flag = flag and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // 清除浅色标志位，状态栏和导航栏图标为白色
-        flag = flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        flag = flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        window.decorView.systemUiVisibility = flag
+        val flag = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()) or BAR_LAYOUT_FLAGS
+        // Written once after every bit is computed, so both bars change in a single update.
+        decorView.systemUiVisibility = if (darkMode) {
+            // 深色模式，状态栏和导航栏图标为白色
+            flag and LIGHT_BAR_FLAGS.inv()
+        } else {
+            // 浅色模式，状态栏和导航栏图标为黑色
+            flag or LIGHT_BAR_FLAGS
+        }
     }
 
     /**
